The sender and blind ring animations can only run endlessly: once started, a ring keeps cycling until something else stops it or replaces the image. A screen that wants a ring to spin a few times to draw the eye and then settle has to time and stop it itself. Let callers ask for either ring to run a chosen number of full cycles and then come to rest with the ring still showing. Calls that give no number must keep looping exactly as today.

Both ring methods build an AnimationDrawable from eight border images at 50 ms each, set it on the ImageView and start it. Neither touches the one-shot setting, and the default for that class is to repeat. So the only behaviour on offer is a 400 ms cycle that goes round until it is stopped or the image is swapped. The drawable is a local variable and is not returned, so a caller that wants a short run has to fetch it back from the view, cast it, and time the stop by hand against a frame length that is private to these methods.

The need is a count of cycles, and AnimationDrawable has no such setting. It offers only two modes: repeat for ever, or run through the frame list once and stay on the last frame. The second mode is enough if the frame list itself holds the whole run. Adding the eight images once per requested cycle and marking the drawable as one-shot gives exactly that many turns, and the ring rests on its last picture instead of vanishing. The alternative is a delayed callback that stops the drawable after cycles times 400 ms. I reject it because the callback runs on a separate schedule from the frames, so it could land a frame early or late, and it could still be pending after the view has been given another image.

The count belongs on a second form of each ring method that takes the ImageView and an int. The existing one-argument forms then delegate with 0, and I let any value below 1 mean endless. That keeps one path for both modes. Throwing on zero or a negative number would be stricter, but a crash seems too heavy for a decorative ring, and the rule is stated in the comment above each method. The cost is that a caller who computes 0 gets a ring that never stops, so the comment matters.

The frame loop is the same in both methods apart from the image array. Putting the repetition in twice would invite the two rings to drift apart, so the loop, the one-shot flag, the image swap and the start move into one private helper that receives the array and the count. Each public method keeps only its own list of images. The opening comment of the class also has to change, because it describes the rings as looping and speaks of both ring methods, and neither stays accurate.

Take a sender ring today: eight frames, not one-shot, so border_sender7 is followed by border_sender again without end. With the new code the same one-argument call passes 0, the outer loop runs Math.max(0, 1), that is once, and the one-shot flag is false, so the result is the same eight repeating frames. With a count of 3 the drawable holds 24 frames and is one-shot. It reaches border_sender7 for the third time 1150 ms after the first frame and stays there.

The frame list grows with the count, so a request for hundreds of cycles would build thousands of entries on the calling thread. The purpose is a handful of turns, and I accept that without a cap. BlindView starts both rings through the one-argument forms on entries of ivBgs, and those calls compile and behave as they do now.

A test should pin down the drawable set on the view: eight frames and not one-shot for the one-argument calls and for 0 or a negative count, eight frames and one-shot for 1, and 24 frames and one-shot for 3. It should check both rings, and that each frame lasts 50 ms.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that run short view animations: a two-axis bounce on a tapped view, and looping
- * frame-by-frame ring animations built from drawable resources. Each call builds and starts a
- * fresh animator or drawable, so calls share nothing. Both ring methods replace whatever image the
- * target ImageView held.
+ * Static helpers that run short view animations: a two-axis bounce on a tapped view, and
+ * frame-by-frame ring animations built from drawable resources, either looping or for a set number
+ * of cycles. Each call builds and starts a fresh animator or drawable, so calls share nothing. All
+ * ring methods replace whatever image the target ImageView held.
  */
 package com.ralmeren.ui.main.game.anim;
 
@@ -30,29 +30,42 @@
 
     // 播放光圈动画
     public static void playSenderBorderAnim(ImageView borderImageView) {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
+        playSenderBorderAnim(borderImageView, 0);
+    }
+
+    // 播放光圈动画，cycles 为播放圈数，小于 1 时一直循环
+    public static void playSenderBorderAnim(ImageView borderImageView, int cycles) {
         int[] borders = {
                 R.mipmap.border_sender,R.mipmap.border_sender1,R.mipmap.border_sender2,R.mipmap.border_sender3,
                 R.mipmap.border_sender4,R.mipmap.border_sender5,R.mipmap.border_sender6,R.mipmap.border_sender7,
         };
-        for (int border : borders) {
-            // Eight frames at 50 ms give a 400 ms cycle. AnimationDrawable is not one-shot by
-            // default, so the cycle repeats until it is stopped.
-            animationDrawable.addFrame(borderImageView.getResources().getDrawable(border, null), 50);
-        }
-        borderImageView.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        playBorderAnim(borderImageView, borders, cycles);
     }
 
     // 播放瞎子的光圈动画
     public static void playBlindBorderAnim(ImageView borderImageView) {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
+        playBlindBorderAnim(borderImageView, 0);
+    }
+
+    // 播放瞎子的光圈动画，cycles 为播放圈数，小于 1 时一直循环
+    public static void playBlindBorderAnim(ImageView borderImageView, int cycles) {
         int[] borders = {
                 R.mipmap.border_blind,R.mipmap.border_blind1,R.mipmap.border_blind2,R.mipmap.border_blind3,
                 R.mipmap.border_blind4,R.mipmap.border_blind5,R.mipmap.border_blind6,R.mipmap.border_blind7,
         };
-        for (int border : borders) {
-            animationDrawable.addFrame(borderImageView.getResources().getDrawable(border, null), 50);
+        playBorderAnim(borderImageView, borders, cycles);
+    }
+
+    private static void playBorderAnim(ImageView borderImageView, int[] borders, int cycles) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        // A one-shot drawable runs through its frames once and stays on the last one, so a limited
+        // run holds the whole ring once per cycle. Otherwise a single ring repeats until stopped.
+        animationDrawable.setOneShot(cycles > 0);
+        for (int i = 0; i < Math.max(cycles, 1); i++) {
+            for (int border : borders) {
+                // Eight frames at 50 ms give a 400 ms cycle.
+                animationDrawable.addFrame(borderImageView.getResources().getDrawable(border, null), 50);
+            }
         }
         borderImageView.setImageDrawable(animationDrawable);
         animationDrawable.start();
